The alert's "Posponer 10 minutos" and "Finalizar aviso" / "Confirmado" buttons act the instant they are touched. They send the choice and close the alert with no way back. Many users of this alert have large fingers, shaky hands or poor eyesight, so a mistaken tap can silently finish a medication reminder. After snoozing or finishing, the alert should say clearly what was chosen and give a few seconds to take it back. Leaving the alert during that time should still count as the choice, and nothing about how the choice reaches the receiver should change.

Today both resolving buttons go through resolve, which sends an explicit broadcast to ReminderActionReceiver with the action and the current reminderId, then calls finish(). There is no intermediate state. Once the finger lifts, the receiver gets ACTION_SNOOZE or ACTION_DONE and the activity is gone. The only button that closes without resolving is "Cerrar · dejar pendiente", and it does the opposite of what a user who slipped needs: it closes without any record of the choice. For an alert that marks health reminders as done, that is the real weakness here. A wrong tap on the fourth button instead of the third is indistinguishable from a deliberate confirmation.

I want resolve to hold the choice instead of sending it at once. It should replace the alert with a short confirmation screen that states what was chosen and offers "Deshacer". The broadcast goes out only when the window expires, when the user presses "Listo" to confirm early, or when the activity is left. I considered a confirmation dialog before sending ("¿Seguro?"). It doubles the taps for every correct answer, and those are the vast majority. An undo window costs nothing when the choice was right. Another option is letting the receiver handle a delayed action. But the receiver applies snooze or done on its own and is shared with the notification actions, so the delay belongs to this screen only. The broadcast itself keeps exactly the same shape: same component, same action string, same EXTRA_REMINDER_ID extra.

The state I need is small: the pending action string, the reminder id it belongs to, and a runnable that commits it. I keep pendingReminderId separate from reminderId. The activity can receive onNewIntent during the window, and showAlert overwrites reminderId from the new intent. The committed broadcast must still name the reminder the user actually chose on. The window is a constant of 5000 ms, and the hint text derives "5 segundos" from it so the two cannot drift.

The handler is the natural timer, since it already carries the polling loop and the 90-second screen-on timeout. That creates the main hazard. Both showAlert and onDestroy call handler.removeCallbacksAndMessages(null), which would silently drop a queued commit, and the user's choice would vanish. So I split sending into a helper, sendPendingAction. It removes the commit runnable, and if an action is pending it clears the field and sends the broadcast. onDestroy calls it before clearing the handler. Pressing back, swiping the task away, or the system destroying the activity during the window then still delivers the snooze or done. showAlert calls it first as well. A new intent arriving mid-window commits the earlier choice for the earlier reminder before the view is rebuilt for the new one.

There is one case where sending would be wrong. checkPending keeps polling during the window, because the reminder is still awaiting action in the database. If it finds the reminder inactive or no longer awaiting action, someone else resolved it, perhaps the voice path or the notification. Sending our action on top would double-apply it. In that branch I therefore clear pendingAction before finish(). onDestroy then finds nothing to send. Because the new-intent path commits first, pendingReminderId always equals reminderId while polling runs, so checking reminderId there is the right test.

Undo clears the pending action, removes the commit runnable and calls showAlert. showAlert rebuilds the full alert from the current intent, re-reads the reminder, and reposts the 90-second timeout and the 3-second first poll. Since pendingAction is already null, the sendPendingAction at the top of showAlert does nothing. One side effect: for a private health reminder, a body revealed with "Mostrar sin leer" goes back behind the prompt after undo, unless the intent carries HealthPrivacy.SHOW. That is the same view a fresh alert shows, and I think that is acceptable.

There is a race at the end of the window. commitPendingAction sends and calls finish(), but the screen can take a frame to go away, and a tap on "Deshacer" could land after the send. Rebuilding the alert then would resurrect a reminder that was just resolved. So undo returns early when nothing is pending or the activity is finishing.

The confirmation screen is built in code, like the alert, with the same padding, background and text colours. A heading says what happened, and a hint line explains the window. For snooze the heading is "Pospuesto 10 minutos.". For done it follows the existing birthday distinction via ReminderResponseCommands.birthday(reminderText): "Cumpleaños confirmado." or "Aviso finalizado.". None of these texts reveal reminder content, so private health reminders stay private on this screen. The buttons go through addButton, whose style depends on the label prefix. "Deshacer" and "Listo" start with neither "Cerrar" nor "Responder", so both get the dark primary style. That fits, since neither is a secondary escape.

When the alert view is replaced I set voiceStatus to null. checkPending already guards it with a null check, so it stops writing into a detached TextView. The unguarded uses in startVoiceResponse are only reachable from alert buttons that are no longer on screen. If undo rebuilds the alert, showAlert assigns a fresh voiceStatus.

onStop only removes checkPending, so the commit keeps counting while the alert is hidden. If the user presses home mid-window, the choice still goes out after five seconds and the activity finishes. I want the comment on onStop to say so, since a reader might otherwise assume everything pauses. A configuration change destroys the activity and therefore commits early. The recreated activity's showAlert will probably find the reminder resolved, or its first poll will, and close. Committing a choice the user already made is the safe direction. The class header and the handler field comment describe the buttons as sending directly and the handler as carrying only two jobs. Both become false, so they get updated, and the old comment on resolve goes away with the rewrite.

Here is an example with reminder 42 and "Posponer 10 minutos" tapped. Under the present lines, ACTION_SNOOZE with id 42 is broadcast immediately and the activity finishes. Under the new lines, the screen shows "Pospuesto 10 minutos." and "Si fue un error, pulsa Deshacer en los próximos 5 segundos.". After 5000 ms the same ACTION_SNOOZE with id 42 is broadcast and the activity finishes. If "Deshacer" is tapped at two seconds, nothing is broadcast and the full alert for 42 returns, still pending.

A second example is "Finalizar aviso" on reminder 42 followed by back after one second. Today the broadcast happened at the tap. Now finish leads to onDestroy, which sends ACTION_DONE for 42 once. If instead the voice path resolved 42 during the window, the next poll sees awaitingAction false, drops the pending action and finishes without sending.

Tests should pin these cases. No broadcast is sent before the window ends. Exactly one broadcast is sent when the window expires, when "Listo" is pressed, or when the activity is destroyed. Undo sends nothing and restores the alert. A new intent mid-window sends for the old id, not the new one. A reminder resolved elsewhere during the window produces no broadcast at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen, lock-screen-capable alert for the one reminder whose id arrives as an
  * intent extra, and closes itself when that reminder is missing, inactive or no longer awaiting
  * action. showAlert builds the whole view in code and runs again for each new intent. Its buttons
- * do one of four things: send snooze or done to ReminderActionReceiver, restart
+ * do one of four things: send snooze or done to ReminderActionReceiver after a short undo window,
+ * restart
  * ReminderAlertService to read the text aloud, start WakeWordService for a voice reply, or just
  * close. A main-thread handler runs checkPending, which polls the database while the activity is
  * started and refreshes the voice status line.
@@ -30,8 +31,9 @@
 /** Full-screen reminder alert that can show over the lock screen. */
 public final class ReminderAlertActivity extends Activity {
     /**
-     * Runs both the polling loop and the 90-second screen-on timeout; showAlert and onDestroy
-     * clear all of its callbacks together.
+     * Runs the polling loop, the 90-second screen-on timeout and the undo countdown; showAlert and
+     * onDestroy clear all of its callbacks together, each first sending any choice still waiting
+     * in the undo window.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +47,15 @@
      * checkPending.
      */
     private TextView voiceStatus;
+    /** How long a snooze or done choice can still be taken back before it is sent. */
+    private static final long UNDO_WINDOW_MS = 5000L;
+    /**
+     * The snooze or done action chosen but not yet sent, or null. The id is kept apart from
+     * reminderId because a new intent during the window replaces reminderId.
+     */
+    private String pendingAction;
+    private long pendingReminderId;
+    private final Runnable commitPending = this::commitPendingAction;
 
     /**
      * Opens and closes the database on each tick. It finishes as soon as the reminder has been
@@ -57,6 +68,8 @@
             Reminder reminder = database.find(reminderId);
             database.close();
             if (reminder == null || !reminder.active || !reminder.awaitingAction) {
+                // Resolved elsewhere, so a choice still in its undo window must not be sent on top.
+                pendingAction = null;
                 finish();
             } else {
                 if (voiceStatus != null) voiceStatus.setText(AlertVoiceStatus.message(ReminderAlertActivity.this, reminderId));
@@ -91,6 +104,9 @@
     }
 
     private void showAlert() {
+        // A new intent during the undo window commits the earlier choice for the earlier reminder
+        // before the alert is rebuilt.
+        sendPendingAction();
         // Drops earlier polls and the old screen-on timeout so a rebuilt alert never runs two
         // polling chains.
         handler.removeCallbacksAndMessages(null);
@@ -213,13 +229,70 @@
     }
 
     private void resolve(String action) {
-        // Sends an explicit broadcast carrying the reminder id and finishes right away; the
-        // receiver applies snooze or done on its own.
-        sendBroadcast(new Intent(this, ReminderActionReceiver.class).setAction(action).putExtra(ReminderAlertService.EXTRA_REMINDER_ID, reminderId));
+        // Holds the choice for UNDO_WINDOW_MS so a mistaken tap can be taken back; the broadcast
+        // goes out when the window ends, on "Listo", or when the alert is left.
+        pendingAction = action;
+        pendingReminderId = reminderId;
+        String message = ReminderActionReceiver.ACTION_SNOOZE.equals(action) ? "Pospuesto 10 minutos."
+                : ReminderResponseCommands.birthday(reminderText) ? "Cumpleaños confirmado." : "Aviso finalizado.";
+        showUndo(message);
+        handler.removeCallbacks(commitPending);
+        handler.postDelayed(commitPending, UNDO_WINDOW_MS);
+    }
+
+    private void showUndo(String message) {
+        // The alert view is replaced, so checkPending stops touching the old status line.
+        voiceStatus = null;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.rgb(255, 244, 206));
+        TextView title = new TextView(this);
+        // Names only the choice, never the reminder text, so private health reminders stay
+        // private here.
+        title.setText(message);
+        title.setTextSize(27);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) title.setAccessibilityHeading(true);
+        title.setTextColor(Color.rgb(24, 61, 49));
+        layout.addView(title);
+        TextView hint = new TextView(this);
+        hint.setText("Si fue un error, pulsa Deshacer en los próximos " + (UNDO_WINDOW_MS / 1000L) + " segundos.");
+        hint.setTextSize(22);
+        hint.setTextColor(Color.rgb(24, 61, 49));
+        hint.setPadding(0, padding, 0, padding);
+        layout.addView(hint);
+        addButton(layout, "Deshacer", this::undoPendingAction);
+        addButton(layout, "Listo", this::commitPendingAction);
+        ScrollView scroll = new ScrollView(this); scroll.addView(layout); setContentView(scroll);
+    }
+
+    private void undoPendingAction() {
+        // Ignores a late tap once the choice has been sent and the activity is closing.
+        if (pendingAction == null || isFinishing()) return;
+        handler.removeCallbacks(commitPending);
+        pendingAction = null;
+        showAlert();
+    }
+
+    private void commitPendingAction() {
+        sendPendingAction();
         finish();
     }
 
+    private void sendPendingAction() {
+        // Sends the explicit broadcast at most once; the receiver applies snooze or done on its
+        // own.
+        handler.removeCallbacks(commitPending);
+        if (pendingAction == null) return;
+        String action = pendingAction;
+        pendingAction = null;
+        sendBroadcast(new Intent(this, ReminderActionReceiver.class).setAction(action).putExtra(ReminderAlertService.EXTRA_REMINDER_ID, pendingReminderId));
+    }
+
     @Override protected void onDestroy() {
+        // Leaving during the undo window still counts as the choice.
+        sendPendingAction();
         // Cancels the polling and the screen-on timeout so neither runs against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
@@ -236,6 +309,7 @@
 
     @Override protected void onStop() {
         // Polling pauses while the alert is hidden; onStart restarts it with an immediate check.
+        // The undo countdown keeps running, so a choice made before hiding is still sent.
         handler.removeCallbacks(checkPending);
         super.onStop();
     }
